The math tests leave several everyday cases unchecked. The spline test uses a single five-point curve, so nothing shows that two points give a straight line or that equal points give a flat curve. The atan2 checks cover only the second and third quadrants and x = 0 with negative y. The vector tests normalise only the zero vector and take the cross product in one order only. Please extend the tests to cover these cases, so that a change in any of these routines fails a test rather than bending the road somewhere in the game.

The existing spline test builds one natural cubic through the values 0, 40, -25, 60, 10. It checks that each segment meets its points, that the curvature is zero at both ends, and that the slopes agree at the joins. Those checks are good, but they only look at a curve that has to bend. Two simpler shapes are never tried. With only two points, a natural spline has zero curvature at both ends and only one segment. That leaves the cubic no room to bend, so it must be the straight line between the points. With equal points, every segment must stay at that value, and a wrong coefficient would show up as an overshoot in the middle of a segment.

For the two-point case I call Spline.calculateNaturalCubic(1, { -10, 30 }). I expect one segment, and that segment has to give -10, 0, 10, 20 and 30 at 0, 0.25, 0.5, 0.75 and 1. Today nothing asserts the 0.25, 0.5 and 0.75 values at all, because the existing test only evaluates at the ends and at small offsets around them. The flat case uses four sevens with n = flat.length - 1, which follows the same calling pattern as the existing test. I check eval(0.5f) on each segment, since the midpoint is where an overshoot would be largest. I pass float literals, because eval already takes float arguments such as 1 + h.

In inverseFunctionsMatchKnownValues the comment says the atan2 lines cover the third and second quadrants and the x = 0 case. That is accurate, but it also shows the gap. There is no check in the first or fourth quadrant, and the only x = 0 check has negative y. Routines that build atan2 from an arctangent and then correct the quadrant usually break in exactly one of those branches. So I add atan2(3, 4), atan2(-2, 5) and atan2(1, 0), still compared against Math.atan2. I order the lines by quadrant and rewrite the comment to say that all four quadrants and both x = 0 cases are covered.

I leave out y = 0 with negative x on purpose. Math.atan2 returns pi there, and an implementation could reasonably return -pi, so that check would pin a convention the game probably does not care about.

Next to these I add the trivial values asin(0) = 0, acos(1) = 0 and acos(0) = pi/2, and ln(Math.E) = 1. The first two use the same 1e-12 tolerance as ln(1). acos(0) and ln(e) use 1e-9, like the other non-zero values.

The cross product test shows that forward × up points right, that the static form leaves its arguments alone, and that the in-place form matches. It never checks the reversed order or two parallel vectors. Working it out, up × forward = (0, 1, 0) × (0, 0, -1) = (1·(-1) − 0·0, 0·0 − 0·(-1), 0·0 − 1·0) = (-1, 0, 0). So getx must be -1 and getz 0, and forward × forward must have length 0. These checks must come before forward.crossProduct(up), because that call changes forward. I place them right after the assertion that forward still has z = -1. Comparing with a delta of 0 is safe here even if a component comes out as -0.0, because JUnit's double comparison accepts a difference whose absolute value is within the delta.

staticFormsReturnNewVectors checks that sub leaves a alone. It calls Vector3D.scalarDiv(2, d) and Vector3D.scalarMul(2, d) but never checks d afterwards. A static form that secretly scaled its argument would still pass today, because each expected string is computed from the value d had before that call. One assertion after the scalarMul line, that d still reads "(6.0, 8.0, 10.0)", closes that gap.

Finally, normalize is only tested on the zero vector. A separate test with (3, 0, 4) pins the common case. Its length is 5 before the call and 1 after, getx becomes 0.6 and getz 0.8, and isFdir against a fresh (3, 0, 4) is still true, so normalising keeps the direction. I use a tolerance of 1e-6, because the components are probably floats and 0.6 and 0.8 are not exact in binary.

I use only calls the file already makes: eval with float arguments, the static and instance crossProduct, length, getx, getz, isFdir, normalize, and the mMath functions with double arguments. No new imports are needed. Every existing assertion stays as it is. The only existing text that changes is the quadrant comment, which the new atan2 lines would otherwise make incomplete.

@@ -31,16 +31,44 @@
 	}
 
 	@Test
+	public void twoPointSplineIsAStraightLine() {
+		// with zero curvature at both ends a single segment has no room to bend
+		Spline[] s = Spline.calculateNaturalCubic(1, new float[] { -10, 30 });
+		assertEquals("one segment between two points", 1, s.length);
+		assertEquals(-10, s[0].eval(0), 1e-3);
+		assertEquals(0, s[0].eval(0.25f), 1e-3);
+		assertEquals(10, s[0].eval(0.5f), 1e-3);
+		assertEquals(20, s[0].eval(0.75f), 1e-3);
+		assertEquals(30, s[0].eval(1), 1e-3);
+	}
+
+	@Test
+	public void splineThroughEqualPointsIsFlat() {
+		float[] flat = { 7, 7, 7, 7 };
+		Spline[] s = Spline.calculateNaturalCubic(flat.length - 1, flat);
+		for (int i = 0; i < s.length; i++) {
+			assertEquals("a flat spline does not overshoot", 7, s[i].eval(0.5f), 1e-3);
+		}
+	}
+
+	@Test
 	public void inverseFunctionsMatchKnownValues() {
 		assertEquals(Math.PI / 6, mMath.asin(0.5), 1e-9);
 		assertEquals(-Math.PI / 2, mMath.asin(-1), 1e-9);
 		assertEquals(Math.PI / 3, mMath.acos(0.5), 1e-9);
 		assertEquals(Math.PI, mMath.acos(-1), 1e-9);
-		// These cover the third and second quadrants and the x = 0 case.
+		assertEquals(0, mMath.asin(0), 1e-12);
+		assertEquals(0, mMath.acos(1), 1e-12);
+		assertEquals(Math.PI / 2, mMath.acos(0), 1e-9);
+		// These cover all four quadrants and both x = 0 cases.
+		assertEquals(Math.atan2(3, 4), mMath.atan2(3, 4), 1e-9);
+		assertEquals(Math.atan2(2, -0.5), mMath.atan2(2, -0.5), 1e-9);
 		assertEquals(Math.atan2(-3, -4), mMath.atan2(-3, -4), 1e-9);
-		assertEquals(Math.atan2(2, -0.5), mMath.atan2(2, -0.5), 1e-9);
+		assertEquals(Math.atan2(-2, 5), mMath.atan2(-2, 5), 1e-9);
+		assertEquals(Math.atan2(1, 0), mMath.atan2(1, 0), 1e-9);
 		assertEquals(Math.atan2(-1, 0), mMath.atan2(-1, 0), 1e-9);
 		assertEquals(0, mMath.ln(1), 1e-12);
+		assertEquals(1, mMath.ln(Math.E), 1e-9);
 		assertEquals(Math.log(350.7), mMath.ln(350.7), 1e-9);
 		assertEquals(Math.log(0.013), mMath.ln(0.013), 1e-9);
 	}
@@ -54,6 +82,11 @@
 		assertEquals(1, right.getx(), 0);
 		assertEquals(0, right.getz(), 0);
 		assertEquals("the static form leaves its arguments alone", -1, forward.getz(), 0);
+		Vector3D left = Vector3D.crossProduct(up, forward);
+		assertEquals("swapping the arguments reverses the result", -1, left.getx(), 0);
+		assertEquals(0, left.getz(), 0);
+		Vector3D none = Vector3D.crossProduct(forward, forward);
+		assertEquals("parallel vectors have no cross product", 0, none.length(), 0);
 		forward.crossProduct(up);
 		assertEquals("the in-place form changes this vector", right.toString(), forward.toString());
 	}
@@ -68,6 +101,7 @@
 		assertEquals("(6.0, 8.0, 10.0)", d.toString());
 		assertEquals("(3.0, 4.0, 5.0)", Vector3D.scalarDiv(2, d).toString());
 		assertEquals("(12.0, 16.0, 20.0)", Vector3D.scalarMul(2, d).toString());
+		assertEquals("the static forms leave their argument alone", "(6.0, 8.0, 10.0)", d.toString());
 		assertTrue(a.isFdir(b));
 		b.reverse();
 		assertTrue(!a.isFdir(b));
@@ -75,4 +109,15 @@
 		zero.normalize();
 		assertEquals("a zero vector stays zero", 0, zero.length(), 0);
 	}
+
+	@Test
+	public void normalizeKeepsDirectionAndGivesUnitLength() {
+		Vector3D v = new Vector3D(3, 0, 4);
+		assertEquals(5, v.length(), 1e-6);
+		v.normalize();
+		assertEquals(1, v.length(), 1e-6);
+		assertEquals(0.6, v.getx(), 1e-6);
+		assertEquals(0.8, v.getz(), 1e-6);
+		assertTrue("normalizing keeps the direction", v.isFdir(new Vector3D(3, 0, 4)));
+	}
 }
